LoadingButton treats loading and disabled as one state, so whichever call comes last wins. Enabling or disabling the button mid-load hides the spinner, and enabling it allows a second tap. Setting a click listener on a loading or XML-disabled button also makes it tappable.

Loading, enabled and clickable should be independent:
- Loading ends only when the caller ends it, and shows over disabled.
- Taps need all three to allow them.
- A caller's non-clickable choice survives state changes.
- Starting disabled in XML means really disabled, with the configured background; unknown start values mean normal.
- Callers can ask whether it is loading.

The button keeps a single integer, `loadingState`, and `setState` overwrites it on every call. The values 0, 1 and 2 stand for normal, loading and disabled, so the class can only remember one of these facts at a time. Loading and disabled are different facts with different owners, though. A request sets loading, while form validation probably sets enabled, and both can change while the other is in force.

The clearest failure is in `setEnabled`. It calls `setState(0)` or `setState(2)` without looking at whether the button is loading. Both branches set the progress bar to `GONE`, so any call to `setEnabled` during a load removes the spinner. With `true` it also makes the button clickable again, and a second tap can start the same work twice.

Take the sequence `setLoading(true)`, then `setEnabled(true)`. Today the first call gives state 1, with the spinner visible and clickable false. The second gives state 0, with the spinner gone and clickable true, although nobody has ended the load. With loading held in its own flag, the second call leaves the button loading, with the spinner visible and clickable false. It becomes normal only after `setLoading(false)`.

The second failure is in `setOnClickListener`, which forwards to the child view. On Android, setting a click listener on a view that is not clickable makes it clickable. `setState` has carefully set clickable to false for loading and disabled, and the forwarded call silently undoes that. Screens often attach listeners after inflation, so a button whose XML starts it in state 1 or 2 is likely to hit this.

The disabled start state makes it worse, because `setState(2)` never touches the child's enabled flag. Suppose the XML value is 2 and the screen then sets a listener. Today alpha is 0.2, `isEnabled()` still returns the child's untouched flag, which is normally true, and clickable goes from false to true. The button looks disabled and still fires. Once the start value also disables the child and the listener call re-applies the rule, `isEnabled()` is false, clickable is false and alpha is 0.2.

The same missing flag breaks `setLoading(false)`. It decides between states 0 and 2 by asking `isEnabled()`, so a button disabled only through XML comes out of its first load as normal. Setting the child's flag while the attributes are read fixes this without a special case, because `isEnabled()` then answers the same way for XML and for code. That write needs the child to exist, so inflation has to stay ahead of reading the attributes, and the comment on the `init` block should say so.

I considered keeping `loadingState` and adding checks in each setter, for example ignoring `setEnabled(true)` while the state is 1. That loses information: a `setEnabled(false)` ignored during loading would have to be remembered somewhere for when loading ends. Adding a fourth state for loading and disabled together would work for these two facts, but every setter would then need a transition table. Storing the inputs and deriving the look is smaller, and the order of calls stops mattering.

So the inputs are `loadingActive`, the child's enabled flag and `clickableRequested`. `currentState` derives one of the three existing looks from the first two, and `refreshState` draws it. The enabled fact stays in the child, because `isEnabled()` already reads it there, and a copy in this class could drift from it. The numbers 0, 1 and 2 get names, since the XML attribute still supplies them and their values must not move.

When loading and disabled both hold, one look has to win. Today `setLoading(true)` on a disabled button gives full alpha and a spinner, which suits a caller that disables the button and then starts a request. I keep that by letting loading come first in `currentState`. The order `setLoading(true)` then `setEnabled(false)` now gives the same picture, and the 0.2 alpha appears when loading ends. Drawing a spinner at 20% alpha would be a more literal mix of the two facts, but it would change a look that works and be hard to see.

Clickability needs its own memory because the child's flag is an output of this rule. If a caller uses `setClickable(false)` today, the next `setLoading(false)` on an enabled button sets it back to true. `clickableRequested` holds the caller's choice, and `refreshClickable` gives the child true only when that choice is true and the look is normal. In the same way, `setClickable(true)` during a load now takes effect once the load ends. `isClickable()` keeps reporting what the child will actually do, so it can return false right after `setClickable(true)` on a loading button.

Setting a listener should still count as asking for a clickable button, because that is what the platform does and a normal button behaves that way now. The listener path therefore sets `clickableRequested` to true and then applies the rule. On a normal button the result matches today's, even after an earlier `setClickable(false)`. Only the loading and disabled cases differ.

The background also belongs to this change. The normal and loading branches both assign `normalBackground`, and the disabled branch assigns nothing, so a button that starts disabled shows the inflated layout's background instead of the configured one. Since no state uses a different drawable, it can be assigned once in `applyStyle`. An XML value outside 0 to 2, say 7, matches no branch today and leaves the layout's look as it was inflated. With two comparisons against named values it falls through to normal, which is the documented default.

The superclass constructor may call some of these overrides before this class's own fields are initialised, for instance when a click handler is declared in XML. At that point there is no child, so `refreshClickable` keeps the existing fallback to `super.setClickable`. `loadingActive` is still false then, and the progress bar reference is null and accessed safely. The field initialisers run afterwards and set the normal defaults, so nothing from that early call stays in `loadingActive` or `clickableRequested`.

`isLoading()` is a small addition that the separate flag makes honest. Callers have no direct way to ask for this, and clickability is a poor substitute because it is also false for a disabled button. `setLoading` and the other setters keep their signatures, so existing calls still compile. The one habit that breaks is ending a load with `setEnabled(true)`. Any caller doing that has to call `setLoading(false)` instead, and this still has to be checked across the screens that use the button.

Tests should pin down orderings more than single calls. Enabling and disabling during a load must keep the spinner, and ending the load must give the look that matches the last enabled value. Start values 1 and 2 followed by a listener must leave clickable false, and start value 2 must survive a full load as disabled. A `setClickable(false)` must last through a load and through a disable and enable cycle, while a listener set on a normal button must make it clickable. A start-disabled button should also carry its configured background.

@@ -3,8 +3,9 @@
  * container, a progress bar and a text view, styles them from XML attributes with fallback
  * drawables and colour, and applies the starting state. Clickable, enabled and click-listener
  * calls are redirected to the first child view, so the inflated layout, not this frame, handles
- * touches. setEnabled and setLoading both end in setState, which sets alpha, spinner visibility,
- * clickability and background together.
+ * touches. Loading, enabled and clickable are remembered separately, and setEnabled and setLoading
+ * both end in refreshState, which derives alpha, spinner visibility and clickability from them.
+ * Loading is shown in preference to disabled while both hold.
  */
 package com.calverex.smart.personal.change.service.area.ui
 
@@ -28,6 +29,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // The three looks; the numbers are also the values of the starting state attribute in XML.
+        const val STATE_NORMAL = 0
+        const val STATE_LOADING = 1
+        const val STATE_DISABLED = 2
+
+        const val DISABLED_ALPHA = 0.2f
+    }
+
     private val container: ViewGroup?
     private val progressBar: ProgressBar?
     private val textView: TextView?
@@ -37,12 +47,16 @@
             : Drawable? = null
     private var loadingDrawable // loading图标
             : Drawable? = null
-    private var loadingState // 当前loading状态
-            = 0
+    private var loadingActive = false // 是否正在加载
+
+    // What the caller last asked for through setClickable or setOnClickListener. The child's own
+    // flag can differ, since it is held at false while the button is loading or disabled.
+    private var clickableRequested = true
 
     /**
      * Order matters: views must exist before they are found, and attributes must be read before
-     * applyStyle and setState use them.
+     * applyStyle and refreshState use them. Reading the attributes may also disable the inflated
+     * child, which is one more reason for inflation to come first.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.areaLayoutRes03, this)
@@ -54,11 +68,14 @@
         // 读取自定义属性
         readAttributes(context, attrs)
         applyStyle()
-        setState(loadingState)
+        refreshState()
     }
 
     // 应用样式
     private fun applyStyle() {
+        // Every state shares one background, so it is set once, also for a button that starts
+        // disabled.
+        container?.background = normalBackground
         textView?.setTextColor(textColor)
         // An empty or missing text attribute keeps whatever text the inflated layout defines.
         if (!TextUtils.isEmpty(buttonText)) {
@@ -109,58 +126,43 @@
             )
         }
 
-        // The starting state comes from XML and defaults to 0, normal.
-        loadingState =
-            array.getInt(com.calverex.smart.uispecs.R.styleable.attrIdsTwentySevenSearchBar, 0)
+        // The starting state comes from XML; a missing or unknown value means normal.
+        val startState = array.getInt(
+            com.calverex.smart.uispecs.R.styleable.attrIdsTwentySevenSearchBar,
+            STATE_NORMAL
+        )
+        loadingActive = startState == STATE_LOADING
+        // Starting disabled sets the same flag as setEnabled(false), so isEnabled reports it.
+        if (startState == STATE_DISABLED) {
+            getChildAt(0)?.isEnabled = false
+        }
 
         // The TypedArray must be recycled once all values are read.
         array.recycle()
     }
 
-    // 设置状态：0 正常，1 加载中，2 禁用
-    private fun setState(state: Int) {
-        loadingState = state
-
-        when (state) {
-            0 -> {
-                setAlpha(1.0f)
-                progressBar?.visibility = GONE
-                isClickable = true
-                container?.background = normalBackground
-            }
-
-            1 -> {
-                setAlpha(1.0f)
-                progressBar?.visibility = VISIBLE
-                isClickable = false
-                container?.background = normalBackground
-            }
-
-            // Disabled dims the whole button to 20% alpha and keeps whatever background was last
-            // set.
-            2 -> {
-                setAlpha(0.2f)
-                progressBar?.visibility = GONE
-                isClickable = false
-            }
-        }
-    }
-
-    /**
-     * Clickable and enabled are read from the first child, the view added by inflation, falling
-     * back to this frame only when it has no children.
-     */
-    override fun isClickable(): Boolean {
-        val child = getChildAt(0)
-        return child?.isClickable ?: super.isClickable()
-    }
-
-    override fun isEnabled(): Boolean {
-        val child = getChildAt(0)
-        return child?.isEnabled ?: super.isEnabled()
-    }
-
-    override fun setClickable(clickable: Boolean) {
+    // 当前状态：加载中优先于禁用，禁用优先于正常
+    private fun currentState(): Int {
+        return when {
+            loadingActive -> STATE_LOADING
+            !isEnabled() -> STATE_DISABLED
+            else -> STATE_NORMAL
+        }
+    }
+
+    // 根据当前状态刷新外观
+    private fun refreshState() {
+        val state = currentState()
+        // Disabled dims the whole button; loading keeps it at full alpha even when the child is
+        // disabled, so that the spinner stays readable.
+        setAlpha(if (state == STATE_DISABLED) DISABLED_ALPHA else 1.0f)
+        progressBar?.visibility = if (state == STATE_LOADING) VISIBLE else GONE
+        refreshClickable()
+    }
+
+    // Only a button in the normal state takes touches, and only if the caller wants it clickable.
+    private fun refreshClickable() {
+        val clickable = clickableRequested && currentState() == STATE_NORMAL
         val child = getChildAt(0)
         if (child != null) {
             child.isClickable = clickable
@@ -170,17 +172,37 @@
     }
 
     /**
-     * Only the child's enabled flag changes; this frame's own flag stays as it was, and the state
-     * switches to normal or disabled.
+     * Clickable and enabled are read from the first child, the view added by inflation, falling
+     * back to this frame only when it has no children. Clickable is therefore false while loading
+     * or disabled, whatever the caller asked for.
+     */
+    override fun isClickable(): Boolean {
+        val child = getChildAt(0)
+        return child?.isClickable ?: super.isClickable()
+    }
+
+    override fun isEnabled(): Boolean {
+        val child = getChildAt(0)
+        return child?.isEnabled ?: super.isEnabled()
+    }
+
+    /**
+     * Remembers the caller's choice. While loading or disabled the button stays unclickable, and
+     * the choice takes effect once it is back to normal.
+     */
+    override fun setClickable(clickable: Boolean) {
+        clickableRequested = clickable
+        refreshClickable()
+    }
+
+    /**
+     * Only the child's enabled flag changes; this frame's own flag stays as it was. A running load
+     * goes on, and the disabled look appears once it ends.
      */
     override fun setEnabled(enabled: Boolean) {
         val child = getChildAt(0)
         child?.isEnabled = enabled
-        if (enabled) {
-            setState(0)
-        } else {
-            setState(2)
-        }
+        refreshState()
     }
 
     // 对外方法：设置按钮点击监听器 - 重写setOnClickListener方法
@@ -188,6 +210,10 @@
         val child = getChildAt(0)
         if (child != null) {
             child.setOnClickListener(listener)
+            // The platform makes a view clickable when it gets a listener. Keep that as the
+            // caller's wish, but do not let it open a loading or disabled button to touches.
+            clickableRequested = true
+            refreshClickable()
         } else {
             super.setOnClickListener(listener)
         }
@@ -202,16 +228,14 @@
 
     // 对外方法：控制加载状态
     fun setLoading(isLoading: Boolean) {
-        // Ending loading returns to disabled when the child is disabled, so setEnabled(false),
-        // then setLoading(true) and setLoading(false), leaves the button dimmed.
-        if (isLoading) {
-            setState(1)
-        } else {
-            if (!isEnabled()) {
-                setState(2)
-            } else {
-                setState(0)
-            }
-        }
+        // Ending loading returns to disabled when the child is disabled, whether that happened
+        // before the load, during it or in XML.
+        loadingActive = isLoading
+        refreshState()
+    }
+
+    // 对外方法：是否正在加载
+    fun isLoading(): Boolean {
+        return loadingActive
     }
 }
